The Container wrapper around an item ResourceHandler does not behave like a real container. Replacing a slot's contents can destroy items: the old contents are removed and the transaction is committed even when the handler accepts only part of the new stack, or none of it. Changes never reach the wrapped block entity, so it is not marked dirty. Every player is treated as in range. Callers cannot ask whether an item fits a slot or how much of it fits. The wrapper should follow the handler's rules and keep the block entity informed.

The wrapper presents a ResourceHandler<ItemResource> as a vanilla Container. Reads go straight through to getAmountAsInt and getResource. Writes each open a root Transaction and commit it, although removeItem commits only when it extracted something. The constructor also takes a BlockEntity, but apart from the getter nothing uses it. setChanged is empty and stillValid always returns true.

The worst problem is in setItem. It opens a transaction and extracts whatever the slot holds. If the incoming stack is not empty, it inserts it. Then it commits unconditionally. Neither the extract result nor the insert result is checked. A handler can refuse part of an insert because of slot capacity, or refuse all of it because of a slot filter. It can also refuse an extract. In every one of these cases the transaction still commits.

Here is an example. Suppose a slot holds 16 copper ingots and its handler takes at most 32 cobblestone there. setItem(slot, 64 cobblestone) extracts the 16 ingots, inserts 32 cobblestone and commits. The ingots are gone from the slot, and 32 of the requested cobblestone were never stored. Since setItem returns void, the caller has no way to know. Under the new code the insert reports 32, which is less than 64. The method returns before commit. Closing the transaction without a commit rolls it back, so the slot still holds the 16 ingots. An extract that comes up short is handled the same way. If the old contents cannot be fully removed, nothing is changed.

Container.setItem has no way to report failure, so a rollback is the most honest outcome the wrapper can give. The slot stays consistent, and callers that care can check beforehand. That is the reason for the second part of the work. Container.canPlaceItem defaults to true, but the handler has its own opinion through isValid(slot, resource). I will override canPlaceItem to ask the handler, treating an empty stack as always placeable. Vanilla's per-slot check does not cover capacity, and getMaxStackSize() has no slot argument. So I will add a public getSlotCapacity(slot, stack) that returns handler.getCapacityAsInt for that resource, or 0 for an empty stack. The golem logic can then size a transfer before it calls setItem. It probably calls canPlaceItem and getMaxStackSize today and gets optimistic answers. That still has to be checked, but nothing that works now will break.

I considered making setItem insert what it can and keep the rest, which would be partial success. The Container contract says that after setItem the slot holds the given stack. Half-applying it would leave the caller with the wrong count and no remainder to return. That is the same loss as today, only smaller. An all-or-nothing result plus a way to query capacity is cleaner.

The third issue is change notification. Vanilla containers call setChanged after they mutate, and setChanged normally marks the block entity dirty so the chunk is saved. Here setChanged does nothing. The wrapper keeps the block entity it was built for, so setChanged will forward to blockEntity.setChanged(). The constructor does not enforce non-null, and a wrapper might probably be built for a handler with no block entity behind it, so the call is guarded. Most handlers on real block entities probably mark themselves dirty already. Forwarding is still cheap and matches what callers of a Container expect.

For notifications to mean anything, the mutating methods have to call setChanged. removeItem will do so when something was actually taken out. setItem will do so only after a successful commit, because the early returns skip it. clearContent will do so after its commit. removeItemNoUpdate is different. Its name and the vanilla contract say it should not trigger an update, yet today it delegates to removeItem. If removeItem now notifies, removeItemNoUpdate would start notifying too. To keep the two apart, I will move the existing extraction body into a private extractFromSlot(slot, amount). Its logic stays as it is: it returns EMPTY when the slot or amount is not positive, and it commits only when something was extracted. removeItem calls extractFromSlot and then setChanged on a non-empty result. removeItemNoUpdate calls it directly with the full slot amount. The stacks both methods return stay exactly what they are now.

stillValid currently returns true. When there is a block entity, it will use Container.stillValidBlockEntity(blockEntity, player). That checks that the block entity is still the one in the level at its position and that the player is within reach. Without a block entity it keeps returning true. Any menu built on the wrapper will then close when the block is broken, rather than editing a dead handler.

Edge cases. setItem with an empty stack on an empty slot does nothing in the transaction and then commits. It calls setChanged, which is harmless. An empty stack on a filled slot still clears the slot if the extract is complete. If the handler holds some of the amount back, the slot is now left untouched instead of half-cleared. A stack whose resource the handler rejects outright gets 0 inserted, so it rolls back. canPlaceItem would have answered false for it in advance. getSlotCapacity with an empty stack returns 0 rather than asking the handler about an empty resource.

The class comment describes the wrapper only as a mapping onto extract and insert. I will extend it to mention the rollback in setItem and the forwarding of changes to the block entity, so the documentation matches the behaviour.

Tests should cover several cases with a simple handler that has a capacity limit and a filter on one slot. A setItem that exceeds capacity should leave the old contents intact. A setItem of a rejected item should change nothing. A setItem that fits should replace the contents and mark the block entity dirty. canPlaceItem should mirror isValid, and getSlotCapacity should mirror the handler's capacity. removeItem should mark the block entity dirty, and removeItemNoUpdate should not. clearContent should empty every slot and mark it dirty. Plain reads through getItem and isEmpty should keep their current results.

@@ -10,6 +10,11 @@
 
 /**
  * Wraps a ResourceHandler&lt;ItemResource&gt; as a Container, mapping slot access to handler.extract(...) and handler.insert(...).
+ * <p>
+ * Writes are all-or-nothing: {@link #setItem(int, ItemStack)} rolls back when the handler refuses to fully empty the
+ * slot or to accept the whole new stack, so no items are lost. Successful changes are reported to the wrapped block
+ * entity through {@link #setChanged()}. Use {@link #canPlaceItem(int, ItemStack)} and
+ * {@link #getSlotCapacity(int, ItemStack)} to check what a slot accepts before writing to it.
  */
 public class ResourceHandlerContainerWrapper implements Container {
     private final ResourceHandler<ItemResource> handler;
@@ -47,6 +52,19 @@
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
+        ItemStack removed = extractFromSlot(slot, amount);
+        if (!removed.isEmpty()) {
+            setChanged();
+        }
+        return removed;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        return extractFromSlot(slot, handler.getAmountAsInt(slot));
+    }
+
+    private ItemStack extractFromSlot(int slot, int amount) {
         int currentAmount = handler.getAmountAsInt(slot);
         if (currentAmount <= 0 || amount <= 0) {
             return ItemStack.EMPTY;
@@ -63,31 +81,59 @@
     }
 
     @Override
-    public ItemStack removeItemNoUpdate(int slot) {
-        return removeItem(slot, handler.getAmountAsInt(slot));
-    }
-
-    @Override
     public void setItem(int slot, ItemStack stack) {
         try (Transaction tx = Transaction.openRoot()) {
             int currentAmount = handler.getAmountAsInt(slot);
             if (currentAmount > 0) {
-                handler.extract(slot, handler.getResource(slot), currentAmount, tx);
+                long extracted = handler.extract(slot, handler.getResource(slot), currentAmount, tx);
+                if (extracted < currentAmount) {
+                    // The slot could not be fully emptied; leave it untouched.
+                    return;
+                }
             }
             if (!stack.isEmpty()) {
-                handler.insert(slot, ItemResource.of(stack), stack.getCount(), tx);
+                long inserted = handler.insert(slot, ItemResource.of(stack), stack.getCount(), tx);
+                if (inserted < stack.getCount()) {
+                    // The handler would not take the whole stack; roll back instead of dropping items.
+                    return;
+                }
             }
             tx.commit();
+        }
+        setChanged();
+    }
+
+    @Override
+    public void setChanged() {
+        if (blockEntity != null) {
+            blockEntity.setChanged();
         }
     }
 
     @Override
-    public void setChanged() {
+    public boolean stillValid(Player player) {
+        if (blockEntity == null) {
+            return true;
+        }
+        return Container.stillValidBlockEntity(blockEntity, player);
     }
 
     @Override
-    public boolean stillValid(Player player) {
-        return true;
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return true;
+        }
+        return handler.isValid(slot, ItemResource.of(stack));
+    }
+
+    /**
+     * Returns how many items of the given stack's kind the handler can hold in the given slot.
+     */
+    public int getSlotCapacity(int slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        return handler.getCapacityAsInt(slot, ItemResource.of(stack));
     }
 
     @Override
@@ -101,6 +147,7 @@
             }
             tx.commit();
         }
+        setChanged();
     }
 
     public ResourceHandler<ItemResource> getHandler() {
